Converting between Person and PersonCompat is meant to copy the data, but the name is handed over as the very same object. If that name is editable text, changing it after a conversion also changes the name on the other side.

A converted name should stay as it was at the moment of conversion, in both directions, with its characters and spans intact. A missing name stays missing, and names that can never change may be passed on as they are. Callers who convert editable text will receive fixed text instead of their own object. All other fields convert as before.

The converter is described as something that copies fields in both directions, and for the name that is not quite true. In fromPerson the line is builder.name = person.getName(), so whatever object the Person returns ends up in the staging Builder as is. In toPerson the name goes straight from personCompat.name into setName. Neither direction makes a copy; both pass a reference.

For the uri and the key a reference is harmless, because both are String and a String never changes. The name is different: it is declared as CharSequence, and that interface promises nothing about immutability. A StringBuilder, a SpannableStringBuilder or the text of an input field all qualify. With one of those, the two objects that should be independent after a conversion share one piece of live text, and that is the cause of the problem.

Take a Person whose getName returns a SpannableStringBuilder reading "Ann". Today fromPerson stores that same builder. If someone then appends " Lee" to it, the holder made earlier reads "Ann Lee", although nobody touched the holder. With the name fixed at conversion time, the holder gets a SpannedString reading "Ann" and keeps it, whatever happens to the builder afterwards.

The other direction has the same shape. A PersonCompat whose name is a StringBuilder holding "Bob" passes that StringBuilder to setName. The platform builder probably just keeps the reference, so a later change would show up in a Person that looks finished. I don't want to depend on that detail either way: if the converter passes the String "Bob", the result is right whether or not the platform copies.

The simplest repair would be to call toString on every name. I reject it because it drops spans. A name with styling or other markup converts today with that markup intact, and flattening it would trade one defect for another. So spanned text has to become a SpannedString, which keeps characters and spans but offers no way to edit them, and only text without spans may become a plain String.

The opposite extreme, wrapping every name in a SpannedString, is also wrong. The ordinary case is a String, and callers may well test for it or compare with it; a String should come out as the same String. So the rule has three outcomes: null, String and SpannedString are returned untouched, any other Spanned becomes a new SpannedString, and everything else becomes its toString value. For the names most callers use, nothing differs at all.

The order of those checks matters. SpannedString is itself a Spanned, so it must be recognised first or it would be copied for no reason. SpannableString deserves a thought as well: its characters are fixed, but spans can still be set and removed on it, so it belongs with the text that is copied. Testing for Spanned after the exact SpannedString check covers it without a separate case.

The null case must go through quietly. A Person may have no name, and today null travels in both directions without trouble. Calling toString on it would turn a valid conversion into a NullPointerException, so null belongs in the first check, next to the types that are returned as they are. An empty name needs nothing special.

Both directions need the same rule, so I want it in one private method of the Converter rather than written out twice. The public field keeps its CharSequence type and both conversion methods keep their signatures, so existing calls still compile. What a caller can notice is limited to names of other types: the converted name is no longer the same instance and can't be cast back to an editable type. That follows directly from the goal, and the class comments should say so. It is also worth stating that someone who assigns the holder's name field directly still gets exactly what they assigned, because only conversion takes the copy.

There is a limit to note. A SpannedString has its own record of which spans lie where, but the span objects themselves are shared with the source. Adding, moving or removing a span on the original no longer reaches the copy, while mutating a span object from the inside still would. Cloning arbitrary span objects isn't possible in general, so I leave it there and say it in the comment on the method. The icon is a separate matter with its own conversion calls, and I leave it alone.

Tests should pin down the independence first: convert a SpannableStringBuilder reading "Ann" each way, append to it, and expect the converted name still to read "Ann". A span set on the source should be found at the same start and end in the result, and still be there after it is removed from the source. A StringBuilder should come out as a String, while a String and a SpannedString should come out as the same instance. Finally, a null name should stay null in both directions. Because these use platform text classes, they need a device or an environment that provides working versions of them.

@@ -1,18 +1,24 @@
 /*
  * Plain holder for the fields of an android.app.Person, with a Converter that copies them in both
  * directions. fromPerson stages name, icon, uri, key and the bot flag in a Builder, then copies
- * them into a new PersonCompat. toPerson feeds the same fields into a Person.Builder.
+ * them into a new PersonCompat. toPerson feeds the same fields into a Person.Builder. The name is
+ * a CharSequence and may be editable text, so both directions hand on a fixed version of it.
  */
 package obfuscated;
 
 import android.app.Person;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 /**
  * Holds the data of a {@link Person}.
+ *
+ * <p>The name may be any CharSequence, including one that is still being edited. The field keeps
+ * exactly the object assigned to it; only a conversion through {@link Converter} fixes the text.
  */
 public final class PersonCompat {
 
@@ -39,6 +45,10 @@
 
     /**
      * Translates between {@link PersonCompat} and {@link Person}.
+     *
+     * <p>The name on the result is the name as it was at the moment of the conversion. Editing the
+     * source text afterwards does not change it, and the result cannot be cast back to an editable
+     * type. A String or SpannedString is passed on as the same instance.
      */
     public static final class Converter {
 
@@ -49,7 +59,9 @@
         public static PersonCompat fromPerson(Person person) {
 
             PersonCompat.Builder builder = new Builder();
-            builder.name = person.getName();
+            // The Person may have been built with editable text, which must not stay shared with
+            // the holder.
+            builder.name = snapshotName(person.getName());
             IconCompat icon = null;
             // A Person without an icon leaves icon null; otherwise it holds the IconCompat.a.a
             // result for that Icon.
@@ -76,7 +88,10 @@
 
         public static Person toPerson(PersonCompat personCompat) {
 
-            Person.Builder builder = new Person.Builder().setName(personCompat.name);
+            // The holder's name can still be edited by its owner, so the Person gets a fixed
+            // version.
+            Person.Builder builder = new Person.Builder()
+                    .setName(snapshotName(personCompat.name));
             Icon icon = null;
             IconCompat tmp = personCompat.icon;
             // A null icon is passed to setIcon as null, so IconCompat.a.g is called only when an
@@ -93,6 +108,29 @@
 
         }
 
+        /**
+         * Returns the name as text that can no longer be edited. Characters and spans are kept.
+         * The span objects themselves are shared with the source, only their placement is copied.
+         *
+         * @param name the name to fix, may be null
+         * @return null for a null name, otherwise a String or a SpannedString
+         */
+        private static CharSequence snapshotName(CharSequence name) {
+
+            // Neither type can change, so the same instance is safe to share. SpannedString is
+            // also a Spanned and has to be recognised before the check below.
+            if (name == null || name instanceof String || name instanceof SpannedString) {
+                return name;
+            }
+            // toString would drop the spans. This includes SpannableString, whose characters are
+            // fixed but whose spans are not.
+            if (name instanceof Spanned) {
+                return new SpannedString(name);
+            }
+            return name.toString();
+
+        }
+
     }
 
 }
